Proxy activities, services and providers, and transit services, are recognised in a loaded package only by fixed class-name prefixes written into the loading code. A host that keeps its proxy or transit classes in another package, for example after repackaging its own classes, ends up with no proxies: every lookup fails and plugin components cannot start. The host should be able to declare its own prefixes in the application meta-data, next to the process list it already declares there. Packages that declare nothing must behave exactly as they do today.

Today `loadPackage` filters the declared components by class name. An activity, service or provider becomes a proxy only if its name starts with the literal "com.calbetra.agileplugin.dynamic.component". A service becomes a transit service only if its name starts with "com.calbetra.agileplugin.dynamic.transit". These literals are repeated in the activity, service and provider loops. If the host's proxy classes live anywhere else, nothing is added to `table.activities` or `table.services` and no ranges are built. `resolveProxyIntent` then looks up an absent range, gets no index, and returns null for every plugin activity and service.

The method already reads one host setting from `applicationInfo.metaData`, the "agile_dynamic_proxy_processes" list. The natural place for the prefixes is the same bundle. I add two optional string entries, "agile_dynamic_proxy_component_prefix" and "agile_dynamic_proxy_transit_prefix", and read them inside the existing metaData block. The two defaults become public constants, so the literals are written once and other code can refer to them. Two locals, `componentPrefix` and `transitPrefix`, start at those defaults and are declared before the metaData block, so the later loops can use them. Each loop then compares against the local instead of the literal.

I prefer this to making the prefixes fields of the singleton set through a setter. The caller that loads the package passes only a context and a `PackageInfo`. Keeping the setting in the package's own meta-data means the prefixes always describe the package being loaded, and nobody has to remember to call a setter before `loadPackage`. It also needs no change to any caller.

An unusable value must not widen matching. An empty prefix would make `startsWith` true for every class, so every activity in the host would turn into a proxy. I trim the value and fall back to the default when the result is null or empty, checked with `TextUtils.isEmpty`, which the file already uses for provider process names. The trimmed value is what gets stored, so stray spaces in the manifest do not make the match fail.

The two prefixes are still tested in the same order in the service loop: the component check comes first, then the transit check. If a host picks a component prefix that also covers its transit classes, those services become proxies, just as they would if the built-in literals overlapped. I leave that order alone rather than invent a priority rule. The provider loop uses the component prefix, as it does today.

Nothing else changes. The `processes` list, the range keys, the lock count and the mapping file are untouched. `buildProxyIntent` names the proxy by `detail.name`, so intents for renamed proxies come out right without further work. `realIntent` does not depend on any prefix.

Example with no meta-data entries: an activity "com.calbetra.agileplugin.dynamic.component.A0" in the main process with launch mode 0 is kept both before and after, and lands in the "main_0" range. Example with "agile_dynamic_proxy_component_prefix" set to "com.example.host.proxy" and an activity "com.example.host.proxy.A0": today it is skipped, `activityRanges` stays empty, and `resolveProxyIntent` returns null for that process. With the new lines it is kept, "main_0" gets start 0 and end 1, and the resolved intent names "com.example.host.proxy.A0". In that configuration the old-prefix classes are no longer picked up, which is what declaring a prefix means.

A test should load a package whose meta-data sets a custom component prefix and check that `resolveProxyIntent` returns an intent naming the custom class. A second test should set a custom transit prefix and check that `router.transitServices` holds the matching service under its process. A third should set a prefix of only spaces and check that the default prefix still applies. The existing tests, which declare no prefixes, must pass unchanged.

@@ -35,6 +35,10 @@
 
 public class DynamicProxyManager {
     public static final String logTag = CommonUtils.formatTag("DynamicProxyManager");
+    /** Class name prefix of proxy components when the package's meta-data declares none. */
+    public static final String DEFAULT_COMPONENT_PREFIX = "com.calbetra.agileplugin.dynamic.component";
+    /** Class name prefix of transit services when the package's meta-data declares none. */
+    public static final String DEFAULT_TRANSIT_PREFIX = "com.calbetra.agileplugin.dynamic.transit";
     /**
      * Volatile so that the double-checked creation in getInstance hands a fully built object to
      * other threads.
@@ -63,10 +67,22 @@
         String mainProcess = packageInfo.applicationInfo.processName;
         // The package name serves as the main process name when the application declares none.
         router.processName = mainProcess != null ? mainProcess : packageName;
+        // Proxy and transit classes are recognised by class name prefix; the package may declare
+        // its own prefixes in meta-data, and a missing or blank value keeps the default.
+        String componentPrefix = DEFAULT_COMPONENT_PREFIX;
+        String transitPrefix = DEFAULT_TRANSIT_PREFIX;
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         if (applicationInfo != null) {
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
+                String customComponent = metaData.getString("agile_dynamic_proxy_component_prefix");
+                if (customComponent != null && !TextUtils.isEmpty(customComponent.trim())) {
+                    componentPrefix = customComponent.trim();
+                }
+                String customTransit = metaData.getString("agile_dynamic_proxy_transit_prefix");
+                if (customTransit != null && !TextUtils.isEmpty(customTransit.trim())) {
+                    transitPrefix = customTransit.trim();
+                }
                 String processList = metaData.getString("agile_dynamic_proxy_processes");
                 if (processList != null && processList.length() > 0) {
                     // The value is colon-separated suffixes: with main process main, "a:c:b"
@@ -91,7 +107,7 @@
                 // Only activities whose class name has the proxy prefix become proxies; a missing
                 // process name is set to the main process so the comparator and the grouping key
                 // always see one.
-                if (activityInfo.name.startsWith("com.calbetra.agileplugin.dynamic.component")) {
+                if (activityInfo.name.startsWith(componentPrefix)) {
                     if (activityInfo.processName == null) {
                         activityInfo.processName = router.processName;
                     }
@@ -131,12 +147,12 @@
             for (ServiceInfo serviceInfo : services) {
                 // Proxy services are grouped by process alone, so their ranges are keyed by the
                 // bare process name.
-                if (serviceInfo.name.startsWith("com.calbetra.agileplugin.dynamic.component")) {
+                if (serviceInfo.name.startsWith(componentPrefix)) {
                     if (serviceInfo.processName == null) {
                         serviceInfo.processName = router.processName;
                     }
                     proxyServices.add(serviceInfo);
-                } else if (serviceInfo.name.startsWith("com.calbetra.agileplugin.dynamic.transit")) {
+                } else if (serviceInfo.name.startsWith(transitPrefix)) {
                     // Transit services are keyed by their declared process name, which is not
                     // defaulted here; a later one in the same process replaces an earlier one.
                     router.transitServices.put(serviceInfo.processName, serviceInfo);
@@ -169,7 +185,7 @@
         ProviderInfo[] providers = packageInfo.providers;
         if (providers != null) {
             for (ProviderInfo providerInfo : providers) {
-                if (providerInfo.name.startsWith("com.calbetra.agileplugin.dynamic.component")) {
+                if (providerInfo.name.startsWith(componentPrefix)) {
                     String process = providerInfo.processName;
                     if (TextUtils.isEmpty(process)) {
                         process = router.processName;
